Registering plugins by class name is harder to follow than it needs to be. The class lookup repeats the name lookup's scan word for word. Class registration threads its result through a flag and a nested try block. Loading the default wrappers nests its work two levels deep. The aim is one scan that decides whether a plugin is already registered, and registration code that reads as a series of early exits.

Every result, the order of registration and the swallowing of errors stay as they are. Passing null to the class lookup remains unsupported.

Two lookups answer the same question today: is a plugin with this class name already in the list? `findByName` compares each plugin's class name with a string. `findByClass` walks the same list and compares each plugin's class name with `findClass.getName()`. The two loops match character for character except for where the compared name comes from. The comment on `findByClass` already says it matches by name string rather than by Class identity, so the duplicate-name rule lives in two copies. A future change to one copy could quietly leave the other behind.

I want `findByClass` to hand `findClass.getName()` to `findByName` and return its result. The comment keeps its point about name matching and notes that the scan is shared. I considered a more general private matcher that all four lookups could use, with name, type and tag as callbacks. Without lambdas, every lookup would then become an anonymous class as long as the loop it replaces, so nothing gets simpler. Only the class and name lookups are true duplicates, so only they merge.

`registerClass` starts with `registerSuccess = false`, wraps the whole try block in an `if`, assigns the flag inside the try and returns it at the end. The same logic reads more directly as early exits. A null class or an already registered name returns false before any instance exists. The try block returns `addPlugin` of the new instance. The catch prints the stack trace and returns false. The null check and the duplicate check stay ahead of `newInstance`, which matters: a duplicate class is never constructed, so its constructor's side effects never run. I keep the call through `addPlugin` rather than adding to the list directly, so every way into the list passes the same duplicate rule, even though the check now runs twice for this path. I keep the existing comment about `newInstance` and exceptions next to the call it describes, since it stays true.

`loadDefaultPlugins` nests an `if` around a try block and keeps two single-use locals, `exist` and `clazz`. With `continue` for names already present, the reflection part sits one level shallower, and `Class.forName` can go straight into `registerClass`. The name is still checked before any reflection, as the method's comment says. A missing class is still swallowed by the same empty catch with its original comment.

Take registering `String.class` on a fresh manager. Before, the class is non-null and not found, `newInstance` yields an empty string, and the cast to `Plugin` throws. The exception is printed and the flag stays false. After, the same checks pass, the same cast throws inside the try, and the catch prints and returns false. Next, take `registerClass(SPlatformWrapper.class)` once the default plugins are loaded. Before, `findByClass` finds the wrapper by name, the `if` is skipped and false comes back. After, `findByClass` delegates to `findByName` with "com.s.plugin.platform.SPlatformWrapper", finds the same plugin, and the early exit returns false. `registerClass(null)` returns false both times without any lookup, thanks to the short-circuit.

One edge case does shift. Before, `findByClass(null)` returned null on an empty list and only threw a NullPointerException once the loop reached a plugin, because that is where `findClass.getName()` ran. After, `getName()` runs before any scan, so null always throws. Nothing in the program passes null there. `registerClass` filters null first, and `addPlugin` only passes `newPlugin.getClass()` after its own null check. The other users of the manager look plugins up by type, tag and a non-null class, so they see no difference. For non-null arguments the result is the first plugin whose class name is equal, exactly as before.

Nothing outside these methods needs to change. The public signatures and return values stay the same, and so does the list order that lookups and lifecycle forwarding depend on. `addPlugin` keeps calling `findByClass`, so it now goes through the shared scan automatically.

The existing tests already pin most of this down: registering null, a non-plugin class and an already present wrapper all return false, a new plugin class registers once, and `findByClass` returns the registered instance. A useful extra case would assert that `findByClass(SomePlugin.class)` and `findByName` with that class's name return the same instance. Another would call `loadDefaultPlugins` twice and check that a tag lookup returns the same object both times, which shows the already-present skip still holds.

@@ -59,31 +59,28 @@
      * 注册类
      */
     public boolean registerClass(Class<?> registerClass) {
-        boolean registerSuccess = false;
-        if (null != registerClass && null == findByClass(registerClass)) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Any exception,
-                // including a class that is not a Plugin, is printed, and registration then
-                // reports false.
-                Plugin plugin = (Plugin) registerClass.newInstance();
-                registerSuccess = addPlugin(plugin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return registerSuccess;
-    }
-
-    /**
-     * Matches by class name string rather than Class identity.
+        // A null class or a class name that is already registered is rejected before any
+        // instance is created.
+        if (null == registerClass || null != findByClass(registerClass)) {
+            return false;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. Any exception,
+            // including a class that is not a Plugin, is printed, and registration then
+            // reports false.
+            return addPlugin((Plugin) registerClass.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches by class name string rather than Class identity, so it shares its scan with
+     * findByName.
      */
     public Plugin findByClass(Class<?> findClass) {
-        for (Plugin plugin : plugins) {
-            if (plugin.getClass().getName().equals(findClass.getName())) {
-                return plugin;
-            }
-        }
-        return null;
+        return findByName(findClass.getName());
     }
 
     public Plugin findByName(String name) {
@@ -136,14 +133,13 @@
      */
     public void loadDefaultPlugins() {
         for (String className : wrapperClassNames) {
-            Plugin exist = findByName(className);
-            if (null == exist) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    registerClass(clazz);
-                } catch (ClassNotFoundException e) {
-                    // 没有找到则不做处理
-                }
+            if (null != findByName(className)) {
+                continue;
+            }
+            try {
+                registerClass(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // 没有找到则不做处理
             }
         }
     }
